When the periodic reminder form is saved with several fields missing, only the first problem is marked, so the user fixes it, saves again and meets the next one. The marked field does not receive focus either, so its message can go unseen. After a mode switch, an error on a field that the new mode ignores stays there, and a leftover month count is saved with a mileage-only reminder.

Please mark every missing field in a single attempt, take the user to the first one, clear errors that no longer apply, and save a month count of 0 when the reminder has no date trigger. Message texts and accepted values should stay as they are.

The validation in `invoke` is a chain of three early returns. It checks the month count when `isDateEnabled` is true, then the interval and the current mileage when `isMileageEnabled` is true. Each failing check sets `error` on its own `EditText` and returns false at once, so the later checks never run. That is the whole cause of the one-problem-per-attempt behaviour, and it hurts most in `DATE_AND_MILEAGE` mode, where all three fields are required.

Take that combined mode with all three fields empty, assuming `ThousandSeparatorWatcher.readValue` gives 0 for empty text, as the `<= 0` checks suggest. Today the first attempt marks only `monthInput`. After the user types 6 there, the second attempt marks only `kmIntervalInput`, and after 5,000 is typed there, the third marks only `currentKmInput`. With the new code the first attempt marks all three fields with the same three messages, focuses `monthInput` and returns false. Filling them all in then lets the next attempt through.

The same chain also explains the stale errors. It only ever sets an error and never clears one. Android drops a field's error when the user edits that field, but changing the mode edits nothing. If a `DATE` attempt fails on an empty month and the user switches to `MILEAGE`, the date check is skipped and the month error stays in place. The fix has to write an outcome for every field on each attempt, including "no error" for a field that the mode does not use.

That points to computing one nullable message per field first and applying them together. I pair each `EditText` with its message in a list and pass the list to a small private function, `showFieldErrors`. It assigns the message to `error` whether or not it is null, because assigning null is how an `EditText` error is cleared. I considered keeping the three `if` blocks and replacing each return with a flag, but then clearing and focus would need separate code for every field. With the list, one pass handles all of it, and the conditions still read the same as before.

Focus matters because `EditText` shows an icon for an error but opens the message popup only while the field is focused. Today, tapping save with the cursor elsewhere can leave the user with an icon and no explanation. I assign the errors first and request focus afterwards, so the popup opens when the field gains focus, and it also opens if the field already had focus. The first entry with a message wins, and the list keeps the present check order of month, interval, current mileage. The form may lay the fields out differently, which still has to be checked, but keeping the existing order means the field marked first today is the one that gets focus.

The month count is the other place where an unused field leaks through. `reminderMonths = months` is written regardless of mode. In `MILEAGE` mode with a leftover 6 in the month field, an interval of 5,000 and a current reading of 52,000, the reminder gets a target of 57,000 km and also `reminderMonths` 6, although no date trigger was chosen. With the new condition the same input stores 0 months and still 57,000 km. In `DATE` and `DATE_AND_MILEAGE` mode the typed count is stored as before. Some other code could conceivably read the month count of a mileage-only reminder, so that deserves a quick search, but such a value has no meaning in that mode.

I leave the current mileage alone in `DATE` mode. A reading typed there is a fact about the car rather than part of a trigger, so it should not be discarded along with the month count.

The contract towards the caller does not move. `ReadyDeliveryActivity` passes this object as `onConfirmed`, and the Boolean probably decides whether the form closes. It is still false when any required field is missing and true otherwise, and the constructor keeps its parameters. Since a false result can now come with several marked fields and a focus change, I document that on `invoke` and in the class comment.

A test should pin down four cases. The combined mode with everything empty must mark all three fields, focus the month field and return false. A failed `DATE` attempt followed by a valid `MILEAGE` attempt must leave no error on the month field. A `MILEAGE` save with 6 left in the month field must store 0 months, and a `DATE` save with 6 must still store 6.

@@ -11,6 +11,10 @@
  * the open intake. Saving requires a coherent trigger: a positive month count
  * for date mode, a positive interval for mileage modes, and a current-km
  * reading so the absolute target mileage can be derived.
+ *
+ * Every missing field is marked in the same attempt. Fields that the selected
+ * mode does not use are never marked, and a month count left over from another
+ * mode is not saved.
  */
 internal class PeriodicReminderConfirm(
     private val monthInput: EditText,
@@ -22,6 +26,12 @@
     private val activity: ReadyDeliveryActivity
 ) : () -> Boolean {
 
+    /**
+     * Validates the form and starts saving the reminder.
+     *
+     * @return false when a required field is missing; all such fields are then marked and the
+     * first one has been asked to take focus
+     */
     override fun invoke(): Boolean {
         // Empty or non-numeric month text becomes 0, which the date check below then rejects.
         val months = monthInput.text.toString().toIntOrNull() ?: 0
@@ -38,19 +48,22 @@
         val isMileageEnabled = mode == "MILEAGE" || mode == "DATE_AND_MILEAGE"
         val isDateEnabled = mode == "DATE" || mode == "DATE_AND_MILEAGE"
 
-        // Each enabled trigger must carry a sensible magnitude before we save.
-        if (isDateEnabled && months <= 0) {
-            monthInput.error = "تعداد ماه را وارد کنید"
-            return false
-        }
-        if (isMileageEnabled && kmInterval <= 0) {
-            kmIntervalInput.error = "فاصله کیلومتری را وارد کنید"
-            return false
-        }
-        if (isMileageEnabled && currentKm <= 0) {
-            currentKmInput.error = "کیلومتر فعلی خودرو لازم است"
-            return false
-        }
+        // Each enabled trigger must carry a sensible magnitude before we save. A null message
+        // means the field is fine, or that the selected mode does not use it.
+        val monthError =
+            if (isDateEnabled && months <= 0) "تعداد ماه را وارد کنید" else null
+        val kmIntervalError =
+            if (isMileageEnabled && kmInterval <= 0) "فاصله کیلومتری را وارد کنید" else null
+        val currentKmError =
+            if (isMileageEnabled && currentKm <= 0) "کیلومتر فعلی خودرو لازم است" else null
+
+        // The order decides which field gets focus when several are missing.
+        val fieldErrors = listOf(
+            monthInput to monthError,
+            kmIntervalInput to kmIntervalError,
+            currentKmInput to currentKmError
+        )
+        if (!showFieldErrors(fieldErrors)) return false
 
         // Stores an absolute target, e.g. current 52,000 km plus a 5,000 interval gives 57,000.
         val nextKm = if (isMileageEnabled) currentKm + kmInterval else 0L
@@ -65,7 +78,8 @@
 
         val updatedIntake = intake.copy(
             reminderMode = mode,
-            reminderMonths = months,
+            // The month field may still hold text typed before switching to mileage mode.
+            reminderMonths = if (isDateEnabled) months else 0,
             reminderDueMileageKm = nextKm,
             reminderDueDate = nextDate,
             reminderServiceType = periodicServices.joinToString("، "),
@@ -80,4 +94,18 @@
         }
         return true
     }
+
+    /**
+     * Puts each message on its field and clears the fields whose message is null, so an error
+     * from an earlier attempt in another mode does not linger. Focus goes to the first marked
+     * field, because the error popup only opens for a focused field.
+     *
+     * @return true when no field has a message
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String?>>): Boolean {
+        fieldErrors.forEach { (input, message) -> input.error = message }
+        val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 }
